The console tester test drives the whole session inside a single method that also owns the runtime, container, pool, copied config and swapped JVM streams. Any other console scenario against a live container would have to duplicate all of that setup and cleanup. One gap is obvious: nothing checks what happens when a call is issued before create. That call should fail the same clean way as a call after destroy, and create and call should still work afterwards in the same session. The setup should be reusable so that a second scenario can cover this case.

Today commandsOfTheConsole does everything in one block. It starts a loopback runtime, starts the test container on that runtime's adxd port, and saves the pool through CTsvcTesterSvcTest.setPool. It saves two CUSTOMER objects and copies the config.ini and QLFWSTBLX.xml files with every "=8124" rewritten to the connector's local port. It then points user.dir at the copy, swaps System.in and System.out, runs CConsoleTester.main and asserts on the captured text. The finally block undoes all of this: it restores user.dir and the streams, deletes the pool by CTsvcTesterSvcTest.POOL_ID, stops the container and ends the runtime's services.

Because the session script and the environment are built together, the test can only cover the one script it already runs. That script covers a call with no server only after destroy. It never covers a call issued before create, which is the more likely mistake for someone using the console. The call-after-destroy check in the current script ("TsvcServer does'nt exist" together with "call NOTOK") shows the console reports a missing server cleanly in that case. Before create there is also no server, so the same report is expected. Nothing pins that down, and nothing checks that such a failure leaves the session usable, so that create and call still succeed afterwards.

I want the environment in one private helper. It takes the console script, builds everything exactly as today, runs the console, and returns the captured output. Its finally block does the same restoring and teardown the test does now. Each scenario is then a script plus assertions. The existing test keeps its script character for character and keeps every assertion unchanged. A new test can use a different order of commands.

The code suggests another option: move setup into @Before and teardown into @After. I am not doing that. commandWithoutTracerFailsCleanly needs none of it, since it goes through CConsoleTesterTest.runConsole with a tester built from an empty argument array. A fixture would start a runtime and a container for that test for no reason. It would also deploy the pool and save CUSTOMER objects in the shared web-service state even for the test that never touches the server. A helper called only by the tests that need a container avoids all of that.

The helper also fixes an ordering issue. Today the assertions run inside the try, while System.out still points at the capture buffer, and the finally restores it only after an assertion has thrown. With the helper, the streams, user.dir, pool, container and runtime are all restored before the first assertion runs. A failing assertion therefore happens in a normal JVM state, and the teardown no longer depends on how the assertions exit.

The helper keeps the tester arguments as they are: "ENG", "off", "localhost", "1515", "1". It keeps the port rewrite as a plain replace of "=8124" with "=" plus the connector's local port. For a container listening on, say, 49213, a line like "port=8124" in the copied config.ini becomes "port=49213". That is the same as now. The only new thing is that the script comes from the argument and not from a literal.

The helper always saves the two CUSTOMER objects, CUST1 and CUST2, even though only the query in the first scenario reads them. Making that optional would add a parameter for no gain. Saving them again in a second test is harmless, because the first test's delete with "- NONE" reports "No object to delete", which suggests it does not remove them. Each helper run also deletes the pool definition in its finally block, so two tests that each call setPool and poolDelDef run one after the other without leaving a pool behind.

The new scenario runs this script: "call WSVC QLFWSTBLX ADMIN ENG", "create", "call WSVC QLFWSTBLX ADMIN ENG", "destroy", "quit". Under the current lines this case is simply never run. Under the new lines I expect the output to contain "TsvcServer does'nt exist" and "call NOTOK" first, then "create OK", then "call OK" together with "QLFWSTBLX:TBLX", then "destroy OK". Checking only with contains would not be enough. "call OK" also appears in the first test's output, and the point here is the order: the failure comes before create and the success after it. So I compare indexOf positions. The "call NOTOK" index and the "TsvcServer does'nt exist" index must both be non-negative and lower than the "create OK" index, and the "call OK" index must be higher than "create OK".

One edge case needs care. "call NOTOK" must not be found as part of some other text before create. The only text a console command can print at that point is from the first call, so the first occurrence belongs to it. Also, "call OK" is not a substring of "call NOTOK", because the character before "OK" differs, so the indexOf for "call OK" cannot match the failed call. I am not asserting a count of "status=[1]" in the new scenario. The existing test only shows that its whole script yields three occurrences, and I cannot tell from that how many a single call contributes.

The existing assertions in commandsOfTheConsole stay the same, including the split on "status=\\[1\\]" expecting 4 pieces and its explanatory comment. Only the comment about the second call after destroy moves up next to the script it describes. The now-unneeded try/finally around the assertions goes away because the helper owns that cleanup. Their indentation is still that of the try block, one level deeper than a method body, but they can stay exactly as they are.

The file header says a runtime and container are started and then torn down, and that "the second test" runs with no arguments. Both statements change meaning. Setup now happens once per container test through the helper, and there are three tests, so the header has to describe that and name the no-argument test explicitly. The class Javadoc lists the console commands covered; it should also mention the call before create. No imports change, because every type the helper uses is already imported for the current test.

This does not change what callers of the class rely on. Both existing public test methods keep their names and their checks, the tester is still built the same way, and the new methods are a private helper and one more public @Test. CTsvcTesterSvcTest.setPool, POOL_ID, CX3WebTestContainer.start and stop, and CLoopbackRuntime.start are called exactly as before, only from inside the helper.

@@ -1,10 +1,13 @@
 /*
- * Starts a loopback runtime, then a container wired to its adxd port, whose pool is set by
- * CTsvcTesterSvcTest.setPool. Two CUSTOMER objects are saved so the query has something to list.
- * The tester's config files are copied with port 8124 rewritten to the container's port, user.dir
- * is switched to the copy, and the console is fed a script. In finally, the pool definition is
- * deleted, the container is stopped, the runtime is ended and the JVM state is restored. The
- * second test runs the console with no arguments and expects a failure reported as NOTOK.
+ * Each test against the container goes through runAgainstContainer: it starts a loopback runtime,
+ * then a container wired to its adxd port, whose pool is set by CTsvcTesterSvcTest.setPool. Two
+ * CUSTOMER objects are saved so a query has something to list. The tester's config files are
+ * copied with port 8124 rewritten to the container's port, user.dir is switched to the copy, and
+ * the console is fed the test's script. In finally, the pool definition is deleted, the container
+ * is stopped, the runtime is ended and the JVM state is restored, all before any assertion runs.
+ * commandWithoutTracerFailsCleanly runs the console with no arguments and expects a failure
+ * reported as NOTOK; callBeforeCreateFailsThenSucceeds expects a call made before create to fail
+ * cleanly and the session to work normally afterwards.
  */
 package com.ixvodex.testers.wawststserver;
 
@@ -36,7 +39,8 @@
 /**
  * The web-service tester run as its console (in a copy of 002_com/run/wststester) against the
  * web-service server stand-in of the container, whose pool runs the subprogram on a loopback
- * runtime: create, call, descr, query (of objects saved before), delete, destroy.
+ * runtime: create, call, descr, query (of objects saved before), delete, destroy, and a call made
+ * before create.
  */
 public class CTesterWststTest {
 
@@ -45,6 +49,49 @@
 
 	@Test
 	public void commandsOfTheConsole() throws Exception {
+		// The second call comes after destroy, so it runs with no server and must fail.
+		String wText = runAgainstContainer("create\ncall WSVC QLFWSTBLX ADMIN ENG\ndescr WSVC QLFWSTBLX ADMIN ENG\n"
+				+ "query WSVC CUSTOMER ADMIN ENG\ndelete WSVC CUSTOMER ADMIN ENG - NONE\ndestroy\ncall\nquit\n");
+			assertTrue(wText, wText.contains("create OK"));
+			// Split drops trailing empty pieces, so 4 pieces here mean exactly 3 occurrences of
+			// status=[1].
+			assertTrue(wText, wText.contains("QLFWSTBLX:TBLX") && wText.contains("call OK") && wText.split("status=\\[1\\]").length == 4);
+			assertTrue(wText, wText.contains("<ADXPRG NAME=\"QLFWSTBLX\"") && wText.contains("descr OK"));
+			// the objects created before the query, listed by it
+			assertTrue(wText, wText.contains("NAME=\"CODE\">CUST1") && wText.contains("NAME=\"CODE\">CUST2") && wText.contains("query OK"));
+			// The delete finds nothing to delete and still ends with OK.
+			assertTrue(wText, wText.contains("No object to delete") && wText.contains("delete OK"));
+			assertTrue(wText, wText.contains("destroy OK"));
+			assertTrue(wText, wText.contains("TsvcServer does'nt exist") && wText.contains("call NOTOK"));
+	}
+
+	@Test
+	public void callBeforeCreateFailsThenSucceeds() throws Exception {
+		// The first call comes before create, so it runs with no server and must fail; the
+		// session must still create the server and call through it afterwards.
+		String wText = runAgainstContainer("call WSVC QLFWSTBLX ADMIN ENG\ncreate\ncall WSVC QLFWSTBLX ADMIN ENG\ndestroy\nquit\n");
+		int wMissing = wText.indexOf("TsvcServer does'nt exist");
+		int wNotOk = wText.indexOf("call NOTOK");
+		int wCreate = wText.indexOf("create OK");
+		assertTrue(wText, wMissing >= 0 && wNotOk >= 0 && wCreate > wMissing && wCreate > wNotOk);
+		assertTrue(wText, wText.indexOf("call OK") > wCreate && wText.contains("QLFWSTBLX:TBLX"));
+		assertTrue(wText, wText.indexOf("destroy OK") > wText.indexOf("call OK"));
+	}
+
+	@Test
+	public void commandWithoutTracerFailsCleanly() throws Exception {
+		// Without arguments the tester has no tracer, so a call must report the missing tracer and
+		// NOTOK rather than throw NullPointerException.
+		String wText = CConsoleTesterTest.runConsole(new CTester(new String[0]), "call\nquit\n");
+		assertTrue(wText, wText.contains("no tracer available") && wText.contains("call NOTOK") && !wText.contains("NullPointerException"));
+	}
+
+	/**
+	 * Runs the console with the given script against the container of a loopback runtime, set up
+	 * as described at the top of this file, and returns what it printed. The runtime, the
+	 * container, the pool definition and the JVM state are all restored before returning.
+	 */
+	private String runAgainstContainer(String aScript) throws Exception {
 		CX3Runtime wRuntime = CLoopbackRuntime.start(CTracerNull.getInstance());
 		int wPort = wRuntime.getAdxdPort();
 		Tomcat wTomcat = CX3WebTestContainer.start(false, wPort);
@@ -65,23 +112,10 @@
 						.replace("=8124", "=" + wTomcat.getConnector().getLocalPort()));
 			}
 			System.setProperty("user.dir", wRun.toString());
-			// The second call comes after destroy, so it runs with no server and must fail.
-			System.setIn(new ByteArrayInputStream(("create\ncall WSVC QLFWSTBLX ADMIN ENG\ndescr WSVC QLFWSTBLX ADMIN ENG\n"
-					+ "query WSVC CUSTOMER ADMIN ENG\ndelete WSVC CUSTOMER ADMIN ENG - NONE\ndestroy\ncall\nquit\n").getBytes()));
+			System.setIn(new ByteArrayInputStream(aScript.getBytes()));
 			System.setOut(new PrintStream(wOutput, true));
 			CConsoleTester.main(new CTester(new String[] { "ENG", "off", "localhost", "1515", "1" }));
-			String wText = wOutput.toString();
-			assertTrue(wText, wText.contains("create OK"));
-			// Split drops trailing empty pieces, so 4 pieces here mean exactly 3 occurrences of
-			// status=[1].
-			assertTrue(wText, wText.contains("QLFWSTBLX:TBLX") && wText.contains("call OK") && wText.split("status=\\[1\\]").length == 4);
-			assertTrue(wText, wText.contains("<ADXPRG NAME=\"QLFWSTBLX\"") && wText.contains("descr OK"));
-			// the objects created before the query, listed by it
-			assertTrue(wText, wText.contains("NAME=\"CODE\">CUST1") && wText.contains("NAME=\"CODE\">CUST2") && wText.contains("query OK"));
-			// The delete finds nothing to delete and still ends with OK.
-			assertTrue(wText, wText.contains("No object to delete") && wText.contains("delete OK"));
-			assertTrue(wText, wText.contains("destroy OK"));
-			assertTrue(wText, wText.contains("TsvcServer does'nt exist") && wText.contains("call NOTOK"));
+			return wOutput.toString();
 		} finally {
 			System.setProperty("user.dir", wUserDir);
 			System.setIn(wIn);
@@ -93,12 +127,4 @@
 			wRuntime.endServices();
 		}
 	}
-
-	@Test
-	public void commandWithoutTracerFailsCleanly() throws Exception {
-		// Without arguments the tester has no tracer, so a call must report the missing tracer and
-		// NOTOK rather than throw NullPointerException.
-		String wText = CConsoleTesterTest.runConsole(new CTester(new String[0]), "call\nquit\n");
-		assertTrue(wText, wText.contains("no tracer available") && wText.contains("call NOTOK") && !wText.contains("NullPointerException"));
-	}
 }
